The test helper tees everything the game writes on the error stream into a buffer, but tests can read it only once: the text printed while the game loads. Anything printed afterwards, such as a stack trace from a button handler, a console command or a wave, lands in the buffer and the console, and no test can see it. Tests should be able to ask what the game printed since they last looked. They should also be able to run a step that fails whenever the game prints on the error stream meanwhile. That way errors the game catches and only logs stop passing silently.

Right now `start` wraps `System.err` in a stream that writes every byte both to the old stream and to the static `errors` buffer. Once the game leaves the `Load` state, the buffer is turned into a string once and kept in `loadErrors`, guarded by `loadErrors == null`, so later test classes in the same JVM get the same snapshot. After that the buffer keeps growing for the whole run, but nothing reads it again. It is a record that nobody can query.

This is a gap, because libGDX games often catch and print problems rather than throw them. A test that clicks a menu button or sends `wave 9` can pass while the game prints a stack trace. Today the only check of this kind is that the load phase was clean.

I want a reader that returns only the new part of the buffer and then moves a mark forward, so that two tests in a row don't see each other's output. The mark is an index into the buffer's bytes. It has to start where the load snapshot ends, or the first read would repeat the load text. So I set `loadErrors` and the mark from one `toByteArray()` call, inside `synchronized (errors)`. `ByteArrayOutputStream` synchronizes its own methods on itself, so holding that lock keeps game-thread writes out between taking the snapshot and setting the mark. With a pair of `toString` and a separate size read, a line printed between the two would be lost or counted twice. I set the mark only inside the same `loadErrors == null` branch. A second test class calling `start` then leaves the mark alone, and the first class keeps its position.

The reader uses the same lock. It takes the bytes, builds a string from the mark to the end with UTF-8 (the charset `loadErrors` already uses), and sets the mark to the length. If it is called before `start` has ever set the mark, the mark is 0 and it returns everything so far. That is a reasonable answer. The one rough edge is a multibyte character cut in half by a read in mid-write. The game's error output is almost surely ASCII stack traces, so I accept that.

I could instead clear the buffer with `reset()` after each read. The wrapper writes to `errors` directly, though, and a reset would throw away bytes that arrive during a read. I keep the append-only buffer and a moving index, so nothing printed is ever dropped.

On top of the reader I add a checked variant of `run`. It first drains whatever is pending, so older noise doesn't count. Then it runs the step on the game thread, runs one empty step so anything printed by the next frame's `act` or `render` is included, and throws an `AssertionError` with the printed text if the text is not empty. Putting the text in the message means a failing test shows the stack trace itself. This mirrors how `console` already waits an extra frame after a command. Plain `run`, `call`, `console` and `loadErrors` keep their behaviour, so `StartTest`'s `assertEquals("", TestGame.loadErrors)` and the other existing uses see exactly what they see today.

Here is an example. Say the game loads cleanly and a later step prints "java.lang.NullPointerException\n" (31 bytes) through `System.err`. Under the present lines those bytes go to the console and into `errors`, and no test can get at them. Under the new lines, with the mark at 0 after a clean load, the first read returns that 31-character line and moves the mark to 31. A second read with nothing new returns "". The checked run around that same step would fail with "the game printed errors: java.lang.NullPointerException".

A test should pin down three things. After `start` and a quiet frame, the reader returns an empty string, which shows the mark sits at the end of the load text. Text printed with `System.err.println` inside a step comes back exactly once. A checked run of an empty step passes, while one that prints fails with the text in its message.

@@ -32,6 +32,8 @@
 	/** What the game printed on the error stream until it had loaded. */
 	public static String loadErrors;
 	private static boolean started = false;
+	/** How many bytes of the error stream the tests have read so far; guarded by errors. */
+	private static int errorsRead = 0;
 
 	public static synchronized void start() throws Exception {
 		if (!started) {
@@ -60,7 +62,11 @@
 			public Boolean call() { return GameClass.getGameState() != GameClass.GameState.Load; }
 		}, 120);
 		if (loadErrors == null)
-			loadErrors = errors.toString("UTF-8");
+			synchronized (errors) {
+				byte[] all = errors.toByteArray();
+				loadErrors = new String(all, "UTF-8");
+				errorsRead = all.length;
+			}
 	}
 
 	/** Runs the step on the game thread and hands back its result or its exception. */
@@ -91,6 +97,16 @@
 		});
 	}
 
+	/** Runs the step on the game thread and fails if the game prints on the error stream by the next frame. */
+	public static void runClean(final Step step) throws Exception {
+		newErrors();
+		run(step);
+		run(new Step() { public void run() {} });
+		String printed = newErrors();
+		if (!printed.isEmpty())
+			throw new AssertionError("the game printed errors: " + printed);
+	}
+
 	/** Checks the condition on the game thread, frame by frame, until it holds. */
 	public static void waitFor(Callable<Boolean> condition, float seconds) throws Exception {
 		long end = System.currentTimeMillis() + (long)(seconds * 1000);
@@ -178,6 +194,16 @@
 		return new Predicate<T>() { public boolean test(T actor) { return true; } };
 	}
 
+	/** What the game printed on the error stream since it had loaded or since the last call, whichever is later. */
+	public static String newErrors() throws Exception {
+		synchronized (errors) {
+			byte[] all = errors.toByteArray();
+			String text = new String(all, errorsRead, all.length - errorsRead, "UTF-8");
+			errorsRead = all.length;
+			return text;
+		}
+	}
+
 	/** Sends a console command as F12 does and waits a frame. */
 	public static void console(final String command) throws Exception {
 		run(new Step() { public void run() { GameClass.processConsoleCommand(command); } });
